The match result screen always leaves on its own 14 seconds after it opens. Someone who wants to stay and read the results, look over the player list or keep chatting has no way to stop it. They are dropped to the room or the main menu anyway.

The screen needs a small control next to Done that puts the auto-exit countdown on hold and resumes it. Time spent on hold should not count towards the 14 seconds. The Done label should show a number only while the countdown is actually running. Without a hold, timing and labels stay as they are now.

Today the screen measures everything from `startTime`. The render path computes `duration` once per frame. After the first 2000 ms it relabels the Done button as Done followed by `Math.max(0, 14 - (int) duration / 1000)` in parentheses. The tick handler `method_25393` computes `currentTime` the same way and calls `doneButton.method_25306()` once `currentTime > 14000` while Done is still active. That press runs the full exit: every button is locked, the world is stopped and `exitMatch` runs. Nothing the player does on the screen can delay this. Typing in the chat, scrolling the member list and rating the seed all leave the clock running, so after 14 seconds the player is taken away.

Auto-exit is a sensible default for queues, and I want to keep it. What is missing is a way out of it. This screen is where the final time and the per-player results are shown, and a player may want to keep it open. The cause of the problem is that the countdown is tied directly to wall-clock time since construction, with no notion of time that should not count.

I keep `startTime` untouched. It also drives the fade overlay and `method_25421`, and those must behave exactly as now. Next to it I track two values. `holdStartedAt` is the wall-clock time at which the current hold began, or -1 while the countdown runs. `heldMillis` is the total length of holds that have already ended. From these a helper computes the counted elapsed time: `now - startTime - heldMillis`, minus `now - holdStartedAt` if a hold is active right now. Both the label and the auto-press read that counted time instead of raw `duration`. With no hold ever taken, `heldMillis` is 0 and `holdStartedAt` is -1, so counted time equals `duration` and both paths give the same numbers as before.

I considered a one-shot cancel that simply disables the auto-press for the rest of the screen's life. It is simpler, but it cannot be undone. A player who stops the clock to glance at the list would then have to press Done by hand. A toggle that pauses and resumes covers both uses and costs only the accumulated-time bookkeeping.

I also considered stopping the clock automatically while the chat widget has focus or text. That depends on how `MatchChatWidget` exposes its state, and I would rather not rely on that from here. It would also be surprising for a countdown to freeze just because the chat field holds focus, which `method_20085` gives it on init. An explicit button is predictable.

The button is a 20×20 `class_4185` placed just left of Done, at `field_22789 - 234` on the same row, `field_22790 - 30`. Done starts at `field_22789 - 210`, so this leaves a 4-pixel gap. The chat widget sits at the left and takes at most 35% of the width, so the two do not collide. For the label I follow the rating buttons, which already use bare symbol literals with `class_124` formatting rather than translation keys. The button shows "‖" in yellow while the countdown runs and "▶" in green while it is held. Using a new translation key would show a raw key until a language file gained an entry, and that is outside this change.

`method_25426` runs again when the screen is resized and creates fresh buttons each time. The hold state therefore lives in fields, not in the button. Right after the button is created, a small label updater sets the symbol from the current state, so a resize while on hold still shows "▶". The toggle handler calls the same updater.

There is one subtle edge. Buttons are registered through `method_25411` and so take clicks even during the first 2000 ms, when nothing but the overlay and chat is drawn. A hold taken then would pause a countdown the player cannot see yet. The toggle therefore ignores clicks while `now - startTime <= CONTENT_DELAY_MILLIS`, with the constant set to 2000. After that, toggling on records `now` in `holdStartedAt`. Toggling off adds `now - holdStartedAt` to `heldMillis` and resets `holdStartedAt` to -1.

The label is shown without a number while held. Showing a frozen number would suggest the countdown is still meaningful. Done without a suffix matches what a manually driven screen should look like. When not held, the formula keeps its shape, with 14 expressed as `AUTO_EXIT_MILLIS / 1000`. It keeps the existing cast-then-divide on the counted milliseconds, so rounding is unchanged.

Two examples. Take 5300 ms after opening with no hold. Today the label reads "(9)". With the new code the counted time is 5300, 14 − 5 is 9, and it still reads "(9)". Now take a player who holds at 4000 ms and resumes at 7000 ms, and look at the frame at 9300 ms. Today that frame would read "(5)", and the screen would exit just after 14000 ms. With the new code `heldMillis` is 3000 and the counted time is 6300, so the label reads "(8)". The auto-press then fires once the counted time exceeds 14000, which is just after 17000 ms on the wall clock. While the hold is active, the tick handler skips the press entirely whatever the counted time.

The tick condition becomes: not held, counted elapsed time above `AUTO_EXIT_MILLIS`, `doneButton` non-null and active. It still goes through `method_25306`, so the exit runs through the same lambda as a manual click. That lambda locks every entry of `field_22791`, the hold button included. Once Done is pressed, manually or automatically, the hold cannot be toggled any more, and the auto-press cannot fire twice. Pressing Done by hand during a hold exits as before, since the hold only governs the automatic press.

The render path already has `duration`, so it passes `startTime + duration` as "now" to the elapsed helper. This avoids a second clock read, and the label and the overlay in one frame agree on the instant. The tick handler reads the clock once into `now`. The overlay fade, the 2000 ms content delay, `method_25421` and `shouldRenderMatchHud` are not touched.

Several comments would become wrong and need mending. The header says `method_25393` presses Done after 14 s. The render comment says the countdown is 14 minus whole elapsed seconds, matching the auto-press. The tick comment says the press happens after 14 s. Each is reworded to say counted time, with time on hold excluded, and the header mentions the new control.

A test should pin down four things. Without any hold, the label and the press instant are identical to today's. Clicks on the control before 2000 ms change nothing. A hold of length h shifts the auto-press by exactly h. While held, the label has no number and no press happens even long past 14 s. A resize during a hold should keep the "▶" symbol and the paused state. The rating buttons, chat and exit paths stay unchanged, and the only constructor callers, which pass just a match, are unaffected.

@@ -2,7 +2,9 @@
  * Post-match screen showing the final time, the player list, the chat and, for filtered random
  * seeds, like/dislike rating buttons. For the first 2 s only a fading overlay and the chat are
  * drawn. After that the content appears and the overlay fades out until 4 s. The Done label counts
- * down, and method_25393 presses Done automatically after 14 s. Done stops the world and calls
+ * down, and method_25393 presses Done automatically after 14 s of counted time. A hold button
+ * beside Done pauses and resumes that countdown, and time spent on hold is not counted. Done
+ * stops the world and calls
  * exitMatch. For a private match with a resolvable room code, where the local player is not LEAVE
  * or OFFLINE, exitMatch reuses this OnlineMatch to reopen the room screen. Otherwise it emits
  * "p$leave" and opens the main menu once the online match is cleared.
@@ -48,7 +50,15 @@
     private MatchChatWidget matchChatWidget;
     private class_4185 doneButton;
     private class_4185 likeButton, dislikeButton;
+    private class_4185 holdButton;
     private final long startTime;
+    // Wall-clock time at which the auto-exit countdown was put on hold, or -1 while it runs.
+    private long holdStartedAt = -1L;
+    // Total time spent on hold in earlier holds that have already ended.
+    private long heldMillis;
+
+    private static final long CONTENT_DELAY_MILLIS = 2000L;
+    private static final long AUTO_EXIT_MILLIS = 14000L;
 
     public MatchResultScreen(OnlineMatch onlineMatch) {
         super(new RankedMainScreen(), new class_2588("projectelo.title.match_result"));
@@ -77,6 +87,10 @@
             WorldCreator.getInstance().stopWorld();
             this.exitMatch();
         }));
+        // The hold button pauses or resumes the auto-exit countdown. Its state lives in fields, so
+        // a re-init on resize keeps the hold and only refreshes the label.
+        this.holdButton = this.method_25411(new class_4185(this.field_22789 - 234, this.field_22790 - 30, 20, 20, new class_2585("‖"), (button) -> this.toggleAutoExitHold()));
+        this.updateHoldButtonLabel();
         // Rating is offered only when no set seed was used and the FILTERED_SEED flag is on.
         if (!this.onlineMatch.getOption().isSetSeed() && this.onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.FILTERED_SEED)) {
             this.likeButton = this.method_25411(new class_4185(this.field_22789 * 4 / 5 - 21, 26, 20, 20, new class_2585("▲").method_27695(class_124.field_1060, class_124.field_1067), button -> {
@@ -97,6 +111,41 @@
         // cast to 298.
         this.matchChatWidget = this.method_25429(new MatchChatWidget(this.field_22793, 10, this.field_22790 - 27, (int) ((float) this.field_22789 / 2 * 0.7f), this));
         this.method_20085(this.matchChatWidget);
+    }
+
+    private boolean isAutoExitHeld() {
+        return this.holdStartedAt >= 0L;
+    }
+
+    private long getAutoExitElapsed(long now) {
+        // Time since the screen opened, minus every hold so far, including one still running.
+        long held = this.heldMillis;
+        if (this.isAutoExitHeld()) {
+            held += now - this.holdStartedAt;
+        }
+        return now - this.startTime - held;
+    }
+
+    private void toggleAutoExitHold() {
+        long now = System.currentTimeMillis();
+        // Before the content appears the button is not drawn, so a click there is ignored.
+        if (now - this.startTime <= CONTENT_DELAY_MILLIS) return;
+        if (this.isAutoExitHeld()) {
+            this.heldMillis += now - this.holdStartedAt;
+            this.holdStartedAt = -1L;
+        } else {
+            this.holdStartedAt = now;
+        }
+        this.updateHoldButtonLabel();
+    }
+
+    private void updateHoldButtonLabel() {
+        if (this.holdButton == null) return;
+        if (this.isAutoExitHeld()) {
+            this.holdButton.method_25355(new class_2585("▶").method_27695(class_124.field_1060, class_124.field_1067));
+        } else {
+            this.holdButton.method_25355(new class_2585("‖").method_27695(class_124.field_1054, class_124.field_1067));
+        }
     }
 
     private void exitMatch() {
@@ -201,10 +250,16 @@
         long duration = System.currentTimeMillis() - this.startTime;
         RenderSystem.enableBlend();
         if (duration > 2000) {
-            // The countdown is 14 minus whole elapsed seconds, floored at 0, e.g. 5.3 s shows
-            // "(9)", matching the 14 s auto-press in method_25393.
-            this.doneButton.method_25355(new class_2585("").method_10852(RankedScreenTexts.DONE.text())
-                    .method_27693(String.format(" (%s)", Math.max(0, 14 - (int) duration / 1000))));
+            // The countdown is 14 minus whole counted seconds, floored at 0, where time on hold is
+            // not counted. E.g. 5.3 s with no hold shows "(9)"; 9.3 s with 3 s held shows "(8)".
+            // While held the label has no number. It matches the auto-press in method_25393.
+            if (this.isAutoExitHeld()) {
+                this.doneButton.method_25355(new class_2585("").method_10852(RankedScreenTexts.DONE.text()));
+            } else {
+                long counted = this.getAutoExitElapsed(this.startTime + duration);
+                this.doneButton.method_25355(new class_2585("").method_10852(RankedScreenTexts.DONE.text())
+                        .method_27693(String.format(" (%s)", Math.max(0, (int) (AUTO_EXIT_MILLIS / 1000) - (int) counted / 1000))));
+            }
             this.method_25420(ms);
             if (this.memberListWidget != null)
                 this.memberListWidget.method_25394(ms, mouseX, mouseY, delta);
@@ -233,10 +288,12 @@
     public void method_25393() {
         super.method_25393();
         if (this.matchChatWidget != null) this.matchChatWidget.method_1865();
-        long currentTime = System.currentTimeMillis() - this.startTime;
-        // Presses Done after 14 s unless it is already locked, running the same handler as a
-        // manual click.
-        if (currentTime > 14000 && this.doneButton != null && this.doneButton.field_22763) {
+        long now = System.currentTimeMillis();
+        // Presses Done once 14 s of counted time have passed, unless the countdown is on hold or
+        // Done is already locked, running the same handler as a manual click. Time spent on hold
+        // is not counted.
+        if (!this.isAutoExitHeld() && this.getAutoExitElapsed(now) > AUTO_EXIT_MILLIS
+                && this.doneButton != null && this.doneButton.field_22763) {
             this.doneButton.method_25306();
         }
     }
